The photo helper stops halfway through its own flow. When `open` has to ask for camera and storage permissions it returns false. After the user grants them nothing happens until they tap again. Every hosting activity also has to wire the camera, gallery and crop results by hand.

If the activity is recreated while the camera app is in front, the remembered capture Uri is lost. Because every capture reuses one file name, a failed capture can leave the previous photo in place, and that photo could be cropped by mistake.

The helper should:
- show the menu as soon as the grant arrives;
- turn forwarded results into a crop, or report the crop's output;
- survive recreation;
- never crop a stale capture.

Today `open` calls `checkPermissions`. On API 23 and above, a missing CAMERA or WRITE_EXTERNAL_STORAGE permission makes it call `requestPermissions` and return false. The comment inside `requestPermissions` admits the consequence: the menu appears only on a later call to `open` after the user grants. The request is asynchronous and its outcome lands in the activity's `onRequestPermissionsResult` under code 10023. The helper never hears about it. So the user taps "change picture", grants both permissions, and is left looking at the same screen with no menu.

The second gap is what happens after a launch. `tackPhoto` and `takePic` start activities for result under 1021 and 1022. The caller then has to know that a camera result must be cropped from `getPhotoUri()` and a gallery result from the returned data Uri. The calling activity does exactly this with two separate `startPhotoCrop` calls. That routing belongs to the helper, because only the helper knows which request code means which source.

The third gap is lifetime. `photoUri` is a plain field. While the camera app is in the foreground the system may destroy and recreate the hosting activity. The caller probably builds a fresh `TakePhotoUtils` in `onCreate`, and that fresh instance has a null `photoUri`. A successful capture then cannot be cropped at all.

The fourth gap is the fixed file name. `tackPhoto` always targets `test.jpg` in the cache directory and never clears it. If the camera app returns RESULT_OK without writing, or the write fails, the file still holds the previous capture, and cropping `photoUri` would quietly reuse an old picture.

I want all four handled inside the helper while keeping every existing entry point working. The calling activity keeps calling `open()`, `getPhotoUri()` and `startPhotoCrop(uri, fileName)`, and those keep their behaviour.

For the permission gap I add a private `pendingOpen` flag. It is set only when `open` itself triggered the request. The activity forwards its `onRequestPermissionsResult` to a new method of the same name with the same parameters. That method:
- returns false for any other request code, so the activity's own requests are untouched;
- for 10023, clears the flag;
- shows the menu only if the flag was set and every entry in `grantResults` equals PERMISSION_GRANTED.

I deliberately do not set the flag inside the public `checkPermissions`. A caller who only probes permissions should not get a surprise menu later.

To show the menu from two places, I move the `bottomMenuDialog` call with its listener out of `open` into a private `showMenu`. `open` then reads: check permissions, remember the pending request on failure, otherwise show the menu and return true. Its return values stay exactly as before.

One alternative would be to poll `checkPermission()` again from the result callback instead of reading `grantResults`. I read the delivered results because that is the authoritative answer for this request. The platform also documents an interrupted request as arriving with empty arrays, so a zero-length `grantResults` must count as a refusal. Another alternative is to make `open` block or retry on its own, but permission results only arrive through the activity callback, so forwarding is the only honest mechanism.

Here is an example on API 26 with CAMERA missing.

Current code:
1. `open()` returns false.
2. The request goes out under 10023.
3. The activity receives grants {0, 0}.
4. Nothing else happens.

New code, same start:
1. `open()` still returns false, and `pendingOpen` becomes true.
2. Forwarding (10023, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, 0}) returns true and shows the bottom sheet.

With {0, -1} the method still returns true, clears the flag and shows nothing. A later tap on the button then asks again as before. Forwarding request code 42 returns false and changes nothing.

For results I add `onActivityResult(requestCode, resultCode, data, fileName)`. For 1021 with RESULT_OK it crops `photoUri` into `fileName`. For 1022 with RESULT_OK and a non-null `data.getData()` it crops that Uri. Both codes return true even when cancelled, so the activity knows the result was consumed, and any other code returns false.

The finished crop comes back under uCrop's own request code. For that I add `getCroppedUri`, which:
- returns `UCrop.getOutput(data)` only for `UCrop.REQUEST_CROP` with RESULT_OK and a non-null intent;
- returns null otherwise.

uCrop is already a dependency of this file, so this adds no new library. For example, a camera cancel arrives as (1021, RESULT_CANCELED, null, "selpic_1.jpg"). Today that depends on the caller's own checks. With the new method it returns true and starts no crop.

For the stale capture I keep the fixed name, because anything else in the program that looks at the cache directory may rely on it. Instead, `tackPhoto` deletes any existing `test.jpg` before launching and remembers the `File` in a new `photoFile` field. The camera branch of `onActivityResult` then also requires `photoFile` to be non-empty, so an untouched or failed capture is never cropped. `photoFile` may be null, for instance when only the Uri was restored from an older saved state. In that case the length check is skipped rather than blocking the crop.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`:
- They store `photoUri` as a Parcelable, the path of `photoFile` as a string, and `pendingOpen` as a boolean, under keys private to the helper.
- Restore tolerates a null bundle, because `onCreate` passes null on a first start.
- Restore only overwrites the Uri and file when they were actually saved.

Restoring `pendingOpen` matters because the permission dialog itself can outlive a configuration change. Without it, the result would arrive at a fresh helper that has forgotten it ever asked.

Comments have to follow the behaviour. The file header gains a sentence about forwarding callbacks and saved state. The comment in `requestPermissions` no longer claims the menu needs a second call. The `getPhotoUri` javadoc now mentions that the value can also come from restored state. `checkPermission`, `startPhotoCrop` and the public request-code constants stay as they are. The existing crop test constructs the helper and calls `startPhotoCrop` directly, so it keeps working unchanged.

New imports are limited to `android.app.Activity` for RESULT_OK and `android.os.Bundle` for saved state. Both come from the platform the file already targets.

Tests should pin down:
- Forwarding 10023 with all grants after a failed `open` shows the menu exactly once, and a second forward shows nothing because the flag is cleared.
- A partial or empty grant shows nothing.
- A foreign request code returns false.
- `onActivityResult` crops only on RESULT_OK, and skips a camera result whose target file is empty.
- A gallery result without data starts no crop.
- A save/restore round trip through a Bundle brings back the same `photoUri` and the pending flag.
- `getCroppedUri` returns null for non-crop codes and for cancelled crops.

@@ -6,16 +6,21 @@
  * launches report back to the hosting activity under this class's request codes. The camera writes
  * to a file whose Uri is kept in photoUri for getPhotoUri, and startPhotoCrop takes any image Uri
  * and writes the crop into the cache directory.
+ * The activity can forward its permission and activity results here: a granted request that open
+ * made shows the menu at once, camera and gallery results are turned into a crop, and the capture
+ * target survives recreation when the activity also forwards its saved instance state.
  */
 package cn.dradanor.utils.watchprocesshelper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,16 @@
         this.cacheDir = cacheDir;
     }
 
+    private static final String STATE_PHOTO_URI = "TakePhotoUtils.photoUri";
+    private static final String STATE_PHOTO_FILE = "TakePhotoUtils.photoFile";
+    private static final String STATE_PENDING_OPEN = "TakePhotoUtils.pendingOpen";
+
+    /**
+     * Set when open had to ask for permissions; onRequestPermissionsResult shows the menu once
+     * both are granted and clears the flag either way.
+     */
+    private boolean pendingOpen = false;
+
     /**
      * Sent with the permission request; the outcome arrives in the activity's
      * onRequestPermissionsResult under this code.
@@ -77,11 +92,13 @@
     }
 
     Uri photoUri;
+    // The file behind photoUri, used to tell a real capture from an untouched target.
+    File photoFile;
     //1. 申请照相机权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
-        // The request is asynchronous: open has already returned false, so the menu appears only
-        // on a later call to open after the user grants.
+        // The request is asynchronous: open has already returned false. When the activity forwards
+        // the outcome to onRequestPermissionsResult, the menu appears as soon as both are granted.
         activity.requestPermissions(new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_FILE_PERMISSION_CODE);
@@ -97,6 +114,10 @@
 
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        // Drop the previous capture so a failed or skipped capture is never cropped in its place.
+        if (file.exists())
+            file.delete();
+        photoFile = file;
 
         // 步骤二：创建跳转至照相机的Intent对象
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Null until tackPhoto has run; afterwards it points at the test.jpg capture target.
+     * Null until tackPhoto has run or a saved state holding it is restored; afterwards it points at
+     * the test.jpg capture target.
      */
     public Uri getPhotoUri() {
         return photoUri;
@@ -180,9 +202,16 @@
     public boolean open() {
 
         if ( !checkPermissions()) {
+            // Remember the request so the menu can follow the grant without a second tap.
+            pendingOpen = true;
             return false;
         }
 
+        showMenu();
+        return  true;
+    }
+
+    private void showMenu() {
         TakePhotoUtils.bottomMenuDialog(activity, new String[]{activity.getString(R.string.CE_TakePhoto), activity.getString(R.string.CE_SelectPhotoFromAlbum)}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
@@ -193,7 +222,36 @@
                 }
             }
         });
-        return  true;
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes that
+     * are not this class's. For its own code it returns true, and when the request came from open
+     * and every permission was granted it shows the bottom menu.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FILE_PERMISSION_CODE) {
+            return false;
+        }
+        boolean wasPending = pendingOpen;
+        pendingOpen = false;
+        if (wasPending && allGranted(grantResults)) {
+            showMenu();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request is delivered with empty results and counts as refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startPhotoCrop(Uri uri, String fileName) {
@@ -241,4 +299,64 @@
 
     }
 
+    /**
+     * Forward the activity's onActivityResult here with the name the crop should be saved under.
+     * A successful capture is cropped from photoUri, a successful pick from the Uri it returns.
+     * Returns true for the camera and gallery codes, even when nothing was chosen, else false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, String fileName) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            // The camera may report success without writing the target; skip an empty file.
+            if (resultCode == Activity.RESULT_OK && photoUri != null
+                    && (photoFile == null || photoFile.length() > 0)) {
+                startPhotoCrop(photoUri, fileName);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_LIST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                startPhotoCrop(data.getData(), fileName);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Uri of the finished crop for a successful UCrop result, or null for any other result.
+     */
+    public Uri getCroppedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return UCrop.getOutput(data);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so a capture in progress survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
+    /**
+     * Call with the bundle the activity is recreated from; a null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        }
+        pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+    }
+
 }
